The agent's internal log rotates at a hard-wired 1 MB and keeps a hard-wired ten zipped archives. Neither can be changed without rebuilding. On devices short of storage the log history can take over 10 MB. Tests that want to exercise rotation have to write more than a megabyte of log lines first. Callers should be able to choose the rotation size and the number of archives kept at runtime, and go back to the current defaults. An archive slot saved under a larger count must not end up outside the new range.

Today the rotation policy rests on two private constants. MAX_SIZE is 1048576 bytes and is used twice in openInternalLogFile. The first use checks the running sCurrentInternalLogLength, which decides whether an open writer is closed and reopened. The second checks the on-disk length of the file about to be opened, which decides whether that file is zipped and the other of log_agent/log_agent1 takes over. LOGS_NUMBER_LIMIT is 10 and appears only in zip, as the modulus that wraps the slot index stored under KEY_CURRENT_ZIP_LOG_IDX. Both are final, so no caller can change them.

That rigidity is the gap. The file's job is to keep a bounded, rotating history. The bound is roughly the two live files plus the archives: about 2 MB live plus ten zipped copies of 1 MB logs. Nobody can tune it. The test host already reaches into the class through reflection on sInternalWriter and calls setContext with the app. A test of rotation today would have to push more than a megabyte of lines through d or e before anything happens.

I want one public entry point that sets both limits together, plus one that restores the defaults. The constants become DEFAULT_MAX_SIZE and DEFAULT_LOGS_NUMBER_LIMIT, keeping their values. Two volatile statics, sMaxSize and sLogsNumberLimit, start from those defaults and are what the code reads. Everything private keeps its meaning. No caller elsewhere names these constants, so renaming them is safe. sInternalWriter, which the test reads by name, is untouched.

I considered persisting the limits in the same SharedPreferences that hold the indexes. I decided against it. The preferences exist to carry rotation state across restarts. A size policy belongs to whoever configures the logger at start-up, probably the same service that calls setContext. Storing it would also mean reading preferences before sContext exists. I keep the values in memory, and a process that never calls the setter behaves exactly as today.

One setter for both values rather than two separate ones keeps the update atomic with respect to openInternalLogFile. That method is static synchronized on Logger.class, and e and d add to the length under the same lock. The setter assigns both fields inside synchronized (Logger.class). A rotation check therefore sees either the old pair or the new pair, never a mix. The fields are volatile as well because zip runs on the handler thread without that lock.

Validation is strict. A size of zero or less would make every call rotate, since the length check is a strict greater-than and a fresh file is already longer than zero after the marker line. A count of zero would make the modulo in zip divide by zero. Both cases throw IllegalArgumentException with the rejected value in the message, and nothing is changed.

In openInternalLogFile both comparisons read sMaxSize instead of MAX_SIZE. The on-disk check is the interesting one. Today a 300000-byte log_agent left by an earlier run is simply reopened in append mode, because 300000 is not greater than 1048576. After setRotationLimits(262144, 3), the same file is over the limit. The index flips from 0 to 1 and log_agent is queued for zip and delete on the handler. Writing starts in log_agent1 with sCurrentInternalLogLength at zero. Lowering the limit while a writer is open works through the other check: the next e or d sees a counted length above the new value, posts a close of the old writer, and falls into the same open path.

Raising the limit needs nothing special. A file that was near 1 MB simply keeps growing until it passes the new value. The example comment about idx 1 and a 1.2 MB log_agent1 stays true for the default limit, so I only qualify it with that. The header comment and the doc on sCurrentInternalLogLength name 1 MB and MAX_SIZE. Both become false, so I reword them to say the limit is 1 MB unless changed, and point at sMaxSize.

zip needs more care. It reads the stored slot index, writes ZIPPED_LOG_FILE_NAME plus "_" plus that index, then stores (idx + 1) modulo the limit. Suppose the count is lowered from ten to three while the stored index is 7. Under a plain modulo swap, the next archive would still go to zipagent_7, outside the new range, and 8 % 3 = 2 would be stored. The history would then briefly hold four slots and jump around. So zip reads sLogsNumberLimit once into a local and resets any stored index outside 0 to limit - 1 back to 0 before using it. The same local then drives the modulo, so one zip cannot see two different counts. With the stored 7 and a limit of 3, the archive goes to zipagent_0 and 1 is stored. With the defaults nothing changes: index 9 still writes zipagent_9 and stores 0.

Lowering the count leaves archives in slots at or above the new count on disk. I choose not to delete them in zip. getLogsArchive names its output "zip" + LOGGER_LOCATION + "_" + archName, which shares the zipagent_ prefix. A caller passing a numeric name could then see its send archive removed by slot cleanup. removeInternalLogFiles already deletes everything with that prefix, and it probably runs after logs are sent. I document this leftover on the setter instead of guessing at file names.

getLogsArchive, removeInternalLogFiles, the debug file and masking do not depend on either limit and stay as they are. The setter may be called before setContext. Nothing in it touches sContext or the handler, so it only changes what the first openInternalLogFile and the first zip read.

A test should pin several things. Zero or negative arguments throw and leave the previous limits in force. With a small size such as a few kilobytes, logging past it flips KEY_CURRENT_LOG_FILE_IDX and eventually produces zipagent_0 after the handler drains. With a count of 2 the zip index cycles 0, 1, 0. A stored zip index above the new count restarts at 0. resetRotationLimits should run in teardown so other tests see the 1 MB and ten-slot defaults again.

Callers that never use the new methods see no difference in rotation points, file names, archive slots or stored preference values. The only visible changes are the two new public static methods and the exception they throw for invalid limits.

@@ -2,8 +2,9 @@
  * Writes tagged log lines to a private rotating log under filesDir/logs and, optionally, to a
  * plain debug file on external storage. setContext must run first: it starts the single background
  * handler, and file writes are dropped until it exists. Each internal write reopens the log when
- * its counted length passes 1 MB. The current file alternates between log_agent and log_agent1,
- * and a full file is zipped into one of ten numbered archives and deleted. Indexes for both live
+ * its counted length passes the size limit, 1 MB unless setRotationLimits chose another. The
+ * current file alternates between log_agent and log_agent1, and a full file is zipped into one of
+ * a limited number of numbered archives (ten by default) and deleted. Indexes for both live
  * in SharedPreferences. Before writing, masking replaces the values of listed sensitive field
  * names with ???.
  */
@@ -49,11 +50,19 @@
 	private static final String INNER_LOG_FILE_NAME = "log_agent";
 	private static final String ZIPPED_LOG_FILE_NAME = "zipagent";
 	/**
-	 * Number of zip slots; with the modulo in zip, the eleventh rotation reuses slot 0.
-	 */
-	private static final int LOGS_NUMBER_LIMIT = 10;
+	 * Default number of zip slots; with the modulo in zip, the eleventh rotation reuses slot 0.
+	 */
+	private static final int DEFAULT_LOGS_NUMBER_LIMIT = 10;
 	// 1 Mbyte
-	private static final long MAX_SIZE = 1048576L;
+	private static final long DEFAULT_MAX_SIZE = 1048576L;
+	/**
+	 * Number of zip slots in use; zip wraps the slot index back to 0 when it reaches this value.
+	 */
+	private static volatile int sLogsNumberLimit = DEFAULT_LOGS_NUMBER_LIMIT;
+	/**
+	 * Size in bytes past which the internal log is rotated.
+	 */
+	private static volatile long sMaxSize = DEFAULT_MAX_SIZE;
 
 	private static final String DEBUG_LOG_FILE_NAME = "log.txt";
 	public static final String LOGGER_LOCATION = "agent";
@@ -66,7 +75,7 @@
 	private static OutputStreamWriter sDebugWriter;
 	/**
 	 * Starts at the file's byte length when opened and grows by the character count of each queued
-	 * line; passing MAX_SIZE makes the next log call reopen the file.
+	 * line; passing sMaxSize makes the next log call reopen the file.
 	 */
 	private static long sCurrentInternalLogLength;
 	/**
@@ -153,6 +162,33 @@
 	}
 
 	/**
+	 * Changes the rotation limits: maxSize is the byte length past which the internal log is
+	 * zipped and replaced, archiveCount the number of zip slots kept. It may be called before or
+	 * after setContext; the new size applies at the next log call and the new count at the next
+	 * zip. Lowering the count leaves archives in slots at or above it on disk until
+	 * removeInternalLogFiles clears them.
+	 */
+	public static void setRotationLimits(final long maxSize, final int archiveCount) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		if (archiveCount <= 0) {
+			throw new IllegalArgumentException("archiveCount must be positive: " + archiveCount);
+		}
+		synchronized (Logger.class) {
+			sMaxSize = maxSize;
+			sLogsNumberLimit = archiveCount;
+		}
+	}
+
+	/**
+	 * Restores the 1 MB size limit and ten zip slots.
+	 */
+	public static void resetRotationLimits() {
+		setRotationLimits(DEFAULT_MAX_SIZE, DEFAULT_LOGS_NUMBER_LIMIT);
+	}
+
+	/**
 	 * Opened once in append mode; later calls return while sDebugWriter is set. The marker line
 	 * separates runs within the same file.
 	 */
@@ -181,15 +217,15 @@
 
 	/**
 	 * Called before every internal write and returns early unless no writer is open or the counted
-	 * length passed MAX_SIZE. Static synchronized locks Logger.class, the same lock e and d use
-	 * when adding to the length.
+	 * length passed sMaxSize. Static synchronized locks Logger.class, the same lock e and d use
+	 * when adding to the length and setRotationLimits uses when changing the limits.
 	 */
 	private synchronized static void openInternalLogFile() {
 		if (sHandler == null) {
 			return;
 		}
 		if (sInternalWriter != null) {
-			if (sCurrentInternalLogLength > MAX_SIZE) {
+			if (sCurrentInternalLogLength > sMaxSize) {
 				// Closing on the handler lets lines already queued to the old writer finish before
 				// it closes.
 				final OutputStreamWriter oldWriter = sInternalWriter;
@@ -223,13 +259,14 @@
 		}
 		try {
 			final long length = logFile.length();
-			// Checks the file on disk, so a file left over 1 MB by an earlier run is rotated when
-			// it is opened again.
-			if (length > MAX_SIZE) {
+			// Checks the file on disk against the current limit, so a file left over it by an
+			// earlier run, or under a larger earlier limit, is rotated when it is opened again.
+			if (length > sMaxSize) {
 				// zip log in another thread
 				final File file = logFile;
-				// Example: idx 1 with log_agent1 at 1.2 MB gives (1+1) % 2 = 0, so writing moves
-				// to log_agent while log_agent1 is zipped and deleted.
+				// Example: with the default 1 MB limit, idx 1 with log_agent1 at 1.2 MB gives
+				// (1+1) % 2 = 0, so writing moves to log_agent while log_agent1 is zipped and
+				// deleted.
 				idx++;
 				idx = idx % 2;
 				// commit stores the index synchronously, so the next start opens the new file.
@@ -298,6 +335,12 @@
 			}
 			final SharedPreferences sp = sContext.getSharedPreferences(LOG_PREFERENCES, 0);
 			int idx = sp.getInt(KEY_CURRENT_ZIP_LOG_IDX, 0);
+			// Read once, so the range check and the wrap below use the same count.
+			final int limit = sLogsNumberLimit;
+			// A slot stored under a larger earlier limit is out of range now, so start over at 0.
+			if (idx < 0 || idx >= limit) {
+				idx = 0;
+			}
 
 			final File zipFile = new File(filesDir, ZIPPED_LOG_FILE_NAME + "_" + idx);
 			if (zipFile.exists()) {
@@ -305,8 +348,9 @@
 			}
 
 			idx++;
-			// Example: idx 9 becomes 10 % 10 = 0, so the next archive overwrites zipagent_0.
-			idx = idx % (LOGS_NUMBER_LIMIT);
+			// Example: with the default ten slots, idx 9 becomes 10 % 10 = 0, so the next archive
+			// overwrites zipagent_0.
+			idx = idx % limit;
 
 			// The index advances before the archive is written, so a failed zip still moves on to
 			// the next slot.
